The purchase page's bad-link handling is only tested for a missing "number". A buy link from the web without a "productid" is not covered at all. Add a case that checks such a link also closes the page without creating an order.

The last test builds an intent with "from" set to "fromH5" and a "productid" of "p1" but no "number". It launches the page and checks two things: the page is finishing, and order creation was never called. Nothing checks the other required extra. A link carrying "number" 2 but no product id would try to create an order for no product, and no test says it must not. The page probably checks both extras together. Still, only one of them is pinned, so a change that drops the product check would go unnoticed.

I could copy the existing test and swap which extra is left out. That would repeat the whole intent construction, though, and the open helper already builds the same full intent. So I'll add a second helper, openWithout. It builds the complete web intent the way open does, calls Intent.removeExtra for the one extra named, and launches without queuing any answers. That keeps the two missing-extra cases in step with the real intent. The existing number test then calls openWithout("number"). It does exactly what it did before: the server starts first, then the user logs in, and the intent holds "from" and "productid" but no "number". Its assertions stay the same. The new test calls openWithout("productid") and asserts the same two things.

This helper must not queue the CREATE or PRE_PAY answers. The point of these tests is that creation is never reached, so server.calls(CREATE) has to come back empty. Here are the two inputs. With "number" missing, the intent holds from=fromH5 and productid=p1, and the expectation is finishing with 0 creation calls, as today. With "productid" missing, the intent holds from=fromH5 and number=2, and the new test expects the same result: finishing with 0 creation calls. Today nothing asserts anything for that second intent. Whether the page really rejects it still has to be checked against the activity; the test pins that it should.

@@ -44,6 +44,15 @@
                 .ok(PRE_PAY, "{\"outTradeNo\":\"N001\",\"aliPay\":\"alipay-order-string\",\"wxPay\":{\"appid\":\"wx\",\"prepayid\":\"p\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayAct.class)
                 .putExtra("from", "fromH5").putExtra("productid", "p1").putExtra("number", "2");
+        return Robolectric.buildActivity(OrderPayAct.class, intent).setup().get();
+    }
+
+    /** Opens the page from the web with every extra but the one named, queuing no answers. */
+    private static OrderPayAct openWithout(String missingExtra) {
+        TestUser.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayAct.class)
+                .putExtra("from", "fromH5").putExtra("productid", "p1").putExtra("number", "2");
+        intent.removeExtra(missingExtra);
         return Robolectric.buildActivity(OrderPayAct.class, intent).setup().get();
     }
 
@@ -102,10 +111,17 @@
         // Without the "number" extra the page finishes during setup and never calls order
         // creation.
         FakeServer server = FakeServer.start();
-        TestUser.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayAct.class)
-                .putExtra("from", "fromH5").putExtra("productid", "p1");
-        OrderPayAct act = Robolectric.buildActivity(OrderPayAct.class, intent).setup().get();
+        OrderPayAct act = openWithout("number");
+        assertTrue(act.isFinishing());
+        assertEquals(0, server.calls(CREATE).size());
+    }
+
+    @Test
+    public void aBuyLinkWithoutAProductClosesWithoutAnOrder() {
+        // Likewise without the "productid" extra the page finishes during setup and never calls
+        // order creation.
+        FakeServer server = FakeServer.start();
+        OrderPayAct act = openWithout("productid");
         assertTrue(act.isFinishing());
         assertEquals(0, server.calls(CREATE).size());
     }
